dragStart and drag each spell out the same rule for when the local player may rearrange cards: row 2 full, btn_xong shown, first pointer. drag only behaves correctly because its copy matches dragStart's, which a comment has to point out. The rule should be stated once and shared by both callbacks, with no change in which drags are accepted or rejected.

Today dragStart rejects a drag with the condition cardMauBinh[2].getSize() < 5 || !btn_xong.isVisible() || pointer > 0. drag then repeats the same three tests in a different order: pointer > 0, the row-2 size, then the button. That match is what keeps drag from moving cardMauBinhTouch with stale xTouch and yTouch after dragStart has refused the drag, and the comment in drag says so ("Same checks as dragStart"). Nothing in the code enforces it. Someone who tightens the rule in dragStart, for example by adding a game-state test, can easily miss the second copy. The floating card would then follow the pointer for a drag that never saved chi1, chi2 and chi3 or set tempCard. That weakness is the reason to refactor.

I plan to pull the rule into one private predicate, canRearrange(int pointer), placed just before dragStart. It returns pointer <= 0 && row 2 size >= 5 && btn_xong visible, which is the exact negation of the current condition. Both callbacks will test !canRearrange(pointer). I keep pointer <= 0 rather than pointer == 0 so that even a negative pointer keeps today's result. The different evaluation order between the two copies does not matter, because every operand is a plain getter and the short-circuit only skips reads.

dragStop has its own guard that looks at row 0 having fewer than 3 cards, and its comment already marks that difference from dragStart. Folding it into the shared predicate would change which drops get handled, so I leave it alone. Its comment stays accurate because dragStart's rule itself does not change. The first loop in dragStart, which makes every card visible again, still runs before the check. That ordering stays as it is, so a rejected drag still unhides a card left hidden by an earlier drag.

Some examples. A drag with pointer 1 is rejected by both callbacks today, and canRearrange(1) is false, so it is still rejected. With pointer 0, row 2 holding 4 cards and btn_xong visible, today's condition is true because 4 < 5, so both callbacks return. The new predicate is false because 4 >= 5 fails, so both still return. With pointer 0, five cards in row 2 and btn_xong visible, today's condition is false and the drag goes ahead. The predicate is true, so it still goes ahead. With btn_xong hidden, both versions reject.

The comment above the check in dragStart currently lists the three conditions. I will move that wording into the javadoc of the predicate, and the comment in drag will say that it shares the predicate with dragStart instead of claiming to repeat its checks. A test should cover each of the three failing conditions on its own, plus the passing case, for both dragStart and drag. In the failing cases it should check that cardMauBinhTouch neither becomes visible nor moves, and that tempCard is not set.

@@ -58,6 +58,16 @@
     }
 }
 
+    /**
+     * Tells whether a drag on the given pointer may rearrange the rows: row 2 must hold five
+     * cards, btn_xong must be shown and the pointer must be the first one. dragStart and drag
+     * share this rule, so a drag that dragStart rejected never moves the floating card.
+     */
+    private boolean canRearrange(int pointer) {
+        return pointer <= 0 && maubinhStage.players[0].cardMauBinh[2].getSize() >= 5
+                && maubinhStage.btn_xong.isVisible();
+    }
+
     @Override
     public void dragStart(InputEvent event, float x, float y, int pointer) {
         // Only the local user's hand reacts; drags on other players' cards do nothing.
@@ -69,9 +79,8 @@
                     maubinhStage.players[0].cardMauBinh[i].getCardbyPos(k).setVisible(true);
                 }
             }
-            // Rejects the drag unless row 2 holds five cards, btn_xong is shown and this is the
-            // first pointer.
-            if (maubinhStage.players[0].cardMauBinh[2].getSize() < 5 || !maubinhStage.btn_xong.isVisible() || pointer > 0) {
+            // Rejects the drag unless canRearrange allows it.
+            if (!canRearrange(pointer)) {
                 return;
             }
             // Saves the current arrangement so dragStop can put it back.
@@ -202,9 +211,9 @@
     public void drag(InputEvent event, float x, float y, int pointer) {
         if (player.getName().equals(BaseInfo.gI().mainInfo.nick)) {
             super.drag(event, x, y, pointer);
-            // Same checks as dragStart, so a drag that dragStart rejected never moves the floating
-            // card.
-            if (pointer > 0 || maubinhStage.players[0].cardMauBinh[2].getSize() < 5 || !maubinhStage.btn_xong.isVisible()) {
+            // Shares canRearrange with dragStart, so a drag that dragStart rejected never moves
+            // the floating card.
+            if (!canRearrange(pointer)) {
                 return;
             }
             // Keeps the grab offset from dragStart between the pointer and the card.
